The two quiz tiles on the live-tiles home screen can get stuck. If every available list is empty, or the picked list loads without giving a quiz, the tile is never updated. A load replaced by a newer one can still be mistaken for it, and two lists sharing an ID disturb each other's tile. Tiles that already loaded are also still offered for retry, which swaps their content. Each tile should try a few other lists before showing itself as empty, as it does with no lists at all. An empty tile should ignore taps, outdated results should be ignored, and only tiles still without a quiz should be retried.

The two quiz tiles follow the same life cycle, but the code keeps that life cycle in loose pairs of fields: a picked list, a task and a retry runnable for each side. Nothing records whether a tile actually received its quiz. The gaps I care about all come from that, so I want one object to stand for one round of loading for one tile, and to carry the round through to a definite end.

The first gap is the silent finish. In listLoadCallback, a task that is not cancelled but whose result is not a QuizListItemsModel simply falls out of the instanceof check. No tile method is called and no retry is queued. The same happens in onLoadFinished when pickFirstNonEmpty returns null: no loader is created and the view hears nothing. Only the case where lists or remoteLists is null gets an explicit empty tile.

Take shuffled sizes [0, 0, 7, 3]. Today the list of size 7 is picked, and if its task finishes with a null result the tile stays as it was, although the list of size 3 might be perfectly good. With the new code both non-empty lists are candidates: the null result moves the round on to the list of size 3, and if that one yields a quiz, the tile shows it. With sizes [0, 0] nothing happens today; afterwards the tile is shown with null and true, exactly what it already receives when there are no lists.

I put a bound on the fallback. If the loader keeps returning something unusable, walking through a long collection would start one load after another for a single tile. Three lists per round is enough to get past an isolated bad list. For sizes [0, 4, 0, 9, 2, 5] the candidates are therefore the lists of size 4, 9 and 2, and the one of size 5 is left alone until a later round shuffles again.

The second gap is how finished tasks are matched. The callback compares task.getId() with the picked list's ID and then reads the stored task field. If a reload happens to pick the same list while the earlier task is still running, the earlier task passes the ID check and the code inspects the newer task, which may not be done. Two tiles whose lists share an ID have the same problem: one finishing task makes the code read both results.

An ID comparison alone cannot tell these cases apart, since the IDs are equal by definition. I considered comparing the task passed to the callback with the stored one, but the present comment is explicit that the argument only supplies the id, and a loader may well report through some inner task. Giving each round its own listener avoids that assumption. The listener knows which round it belongs to and returns at once when a newer round has taken over the tile.

The ID check still has a place inside a round. Because a round can start several loads one after another, a repeated report from an earlier list must not be taken for the current one. Comparing the id with the round's current list covers that, and the result is still read from the stored task, just as today.

That leaves listLoadCallback with only the settings task, whose id matches no tile. I keep the field under its name, since it is protected and something else may refer to it, but its body becomes empty. Routing list loads through it as well would bring back the ambiguity I am trying to remove.

The third gap is in the retries. scheduleLoad stores a runnable before every load, and getRetryRunnables returns it whenever it is non-null. The identity checks after onLoadFinished look as if they would clear it, but onLoadFinished has already put a fresh runnable in the field by then, so they never match. A tile that loaded well therefore keeps offering a retry, and running it shuffles the lists again and replaces a good quiz with another random one.

With a loaded flag on the round, getRetryRunnables can ask the right question. For example, when the primary tile has its quiz and the secondary load was cancelled, today both runnables come back together with the word-of-the-day refresh; afterwards only the secondary one and the refresh do. A tile that is still loading, failed or ended empty is still included. The refresh stays unconditional, because this work concerns the list tiles only.

Cancelled loads should behave as they do now. When the cancelled task reports isFinished, the round's retry is queued; otherwise the activity is notified. I deliberately do not move on to another list there, because cancellation already has its own recovery path and probably says more about the connection than about the list. Starting a new round still takes the old retry out of the queue first, so there is never more than one queued for a tile.

Taps need care too. Today, when a later pick finds only empty lists, primaryList becomes null while primaryListResult keeps the older task, so a tap would probably run into a null list. I set the list and its task together and clear them together. The existing null check in the multiple-choice case then makes a tap on an empty tile do nothing, and only the comment there needs to say so.

The public and protected fields keep their names and types. LiveTilesView reads secondaryList.getName(true), so its null state matters, but that field is already null when there are no remote lists and the view is told to show an empty tile. It probably handles this before reading the name, though that still has to be checked. Assigning both fields before execute also means a loader that reports immediately finds them in place, as it does now.

Tests should use controllable loaders and a recording view. They should pin down that all-empty lists show one empty tile, that a null result leads to the next candidate, and that three unusable results end in an empty tile without a fourth load. They should also cover a superseded task that shares its ID with the current one, two tiles with equal IDs finishing at different moments, and a loaded tile disappearing from getRetryRunnables while a cancelled one stays. A case with null lists should confirm that the outcome there matches today's.

@@ -1,10 +1,10 @@
 /*
  * Feeds a live-tiles home screen. A word-of-the-day task fills or hides the term tile, and two
  * randomly picked non-empty word lists are loaded: one from lists for the multiple-choice tile and
- * one from remoteLists for the how-to-say tile. onLoadFinished picks and starts each load, and
- * listLoadCallback routes a finished task to its tile by matching the task id against the picked
- * list's ID. Cancelled loads become queued retry runnables or an activity error, and
- * getRetryRunnables returns the pending retries plus a word-of-the-day refresh. navigate opens the
+ * one from remoteLists for the how-to-say tile. onLoadFinished starts a TileLoad for one tile,
+ * which tries up to three lists until one gives a quiz and otherwise shows the tile empty.
+ * Cancelled loads become queued retry runnables or an activity error, and getRetryRunnables returns
+ * the retries of tiles still without a quiz plus a word-of-the-day refresh. navigate opens the
  * quiz behind a loaded tile, and openDictionary sends a term click to dictionary search, showing a
  * splash ad on every Nth click as set by server settings.
  */
@@ -37,8 +37,8 @@
 
 public class WordOfTheDayPresenter extends QuizListLoader {
     /**
-     * The lists picked by onLoadFinished, and listLoadCallback matches finished tasks against
-     * their IDs.
+     * The lists the two tiles are loading or showing, or null for a tile that ended up empty.
+     * TileLoad sets and clears each one together with its loader below.
      */
     public WordListsMetaDataModel primaryList;
     public WordListsMetaDataModel secondaryList;
@@ -50,11 +50,15 @@
     protected ServerSettingsStore adLoader;
     protected WordOfTheDayTask wordOfTheDayLoader;
     /**
-     * The current retry for each list, built by scheduleLoad and returned by getRetryRunnables
-     * while non-null.
-     */
-    private Runnable pendingRunnable;
-    private Runnable secondaryPendingRunnable;
+     * How many lists one round may try for a tile before the tile is shown empty.
+     */
+    private static final int MAX_LISTS_PER_TILE = 3;
+    /**
+     * The latest round of loading for each tile, replaced by every onLoadFinished call. Older
+     * rounds no longer touch the tile.
+     */
+    private TileLoad primaryLoad;
+    private TileLoad secondaryLoad;
 
     public WordOfTheDayPresenter(LiveTilesView view, boolean withDefaultLoad, boolean showAdWords, Context context) {
         super(view, withDefaultLoad, showAdWords, context,false);
@@ -98,8 +102,8 @@
     }
 
     private void loadAds() {
-        // The settings task also reports to listLoadCallback, which acts only when a task id
-        // matches a picked list's ID.
+        // The settings task reports to listLoadCallback, which ignores it because no tile waits
+        // for the settings.
         adLoader = new ServerSettingsStore(AppConfig.appSettingsUrl, listLoadCallback, -993L);
         adLoader.execute();
     }
@@ -117,27 +121,95 @@
     protected TaskListener listLoadCallback = new TaskListener() {
         @Override
         public void onTaskFinished(Task task) {
-            // The task argument only supplies the id, and the stored task fields provide the
-            // results. If both lists share an ID, both tiles are updated.
-            if (primaryList != null && task.getId() == primaryList.ID) {
-
-                if (!handleFinished(primaryListResult)) {
-                    Object result = primaryListResult.getResult();
-                    if (result instanceof QuizListItemsModel) {
-                        ((LiveTilesView) callback).showMultiChoiceTile((QuizListItemsModel) result, primaryListResult.isCancelled());
-                    }
-                }
+            //nothing to update, list loads report to the TileLoad that started them
+        }
+    };
+
+    /**
+     * One round of loading for one tile. It tries its candidate lists in order until one gives a
+     * quiz, and shows the tile empty when none does.
+     */
+    private class TileLoad {
+        private final boolean primary;
+        private final List<WordListsMetaDataModel> candidates;
+        /**
+         * The list being tried and its loader, both null once the candidates are used up.
+         */
+        private WordListsMetaDataModel list;
+        private Task attempt;
+        private boolean loaded = false;
+
+        /**
+         * Starts a whole new round for the tile, so a retry also picks its lists anew.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(primary);
             }
-            if (secondaryList != null && task.getId() == secondaryList.ID) {
-                if (!handleFinished(secondaryListResult)) {
-                    Object result = secondaryListResult.getResult();
-                    if (result instanceof QuizListItemsModel) {
-                        ((LiveTilesView) callback).showHowToSayTile((QuizListItemsModel) result, secondaryListResult.isCancelled());
-                    }
+        };
+
+        private final TaskListener listener = new TaskListener() {
+            @Override
+            public void onTaskFinished(Task task) {
+                // A newer round owns the tile, or the report belongs to a list already given up.
+                TileLoad current = primary ? primaryLoad : secondaryLoad;
+                if (current != TileLoad.this || list == null || task.getId() != list.ID)
+                    return;
+
+                // The task argument only supplies the id, and attempt provides the result.
+                if (handleFinished(attempt))
+                    return;
+
+                Object result = attempt.getResult();
+                if (result instanceof QuizListItemsModel) {
+                    loaded = true;
+                    showTile((QuizListItemsModel) result, false);
+                } else {
+                    loadNext();
                 }
             }
-            task.getId();
-
+        };
+
+        private TileLoad(boolean primary, List<WordListsMetaDataModel> candidates) {
+            this.primary = primary;
+            this.candidates = candidates;
+        }
+
+        private void loadNext() {
+            if (candidates.isEmpty()) {
+                select(null, null);
+                showTile(null, true);
+                return;
+            }
+
+            WordListsMetaDataModel next = candidates.remove(0);
+            // The primary list uses the default loader and the secondary one the plain loader;
+            // each uses its list's ID as the task id.
+            if (primary)
+                select(next, WordListFactory.createWordListLoaderDefault(next, listener, next.ID, primary, context));
+            else
+                select(next, WordListFactory.createWordListLoader(next, listener, next.ID, primary, context));
+            attempt.execute();
+        }
+
+        private void select(WordListsMetaDataModel nextList, Task nextAttempt) {
+            list = nextList;
+            attempt = nextAttempt;
+            if (primary) {
+                primaryList = nextList;
+                primaryListResult = nextAttempt;
+            } else {
+                secondaryList = nextList;
+                secondaryListResult = nextAttempt;
+            }
+        }
+
+        private void showTile(QuizListItemsModel model, boolean cancelled) {
+            if (primary)
+                ((LiveTilesView) callback).showMultiChoiceTile(model, cancelled);
+            else
+                ((LiveTilesView) callback).showHowToSayTile(model, cancelled);
         }
 
         // Returns true when the task was cancelled, meaning its result must not be shown; false
@@ -146,7 +218,7 @@
             if (task.isCancelled()) {
                 if (task.isFinished()) {
                     //retry later through the pending runnable
-                    Utilities.addPendingRunnable(task == primaryListResult ? pendingRunnable : secondaryPendingRunnable);
+                    Utilities.addPendingRunnable(retry);
                 } else { //otherwise notify the activity of the failure
                     notifyActivity(context);
                 }
@@ -154,81 +226,54 @@
             }
             return false;
         }
-    };
-
-
-    /**
-     * Replaces the queued retry for that list with one that reruns onLoadFinished with the same flag. This only
-     * builds it; handleFinished queues it.
-     */
-    private void scheduleLoad(final boolean primary) {
-        Utilities.removePendingRunnable(primary ? pendingRunnable : secondaryPendingRunnable);
-        Runnable retry = new Runnable() {
-            @Override
-            public void run() {
-                // onLoadFinished calls scheduleLoad first, so by the next two lines the field
-                // already holds a fresh retry, and these identity checks leave it in place.
-                onLoadFinished(primary);
-                if (pendingRunnable == this) pendingRunnable = null;
-                if (secondaryPendingRunnable == this) secondaryPendingRunnable = null;
-            }
-        };
-        if (primary) pendingRunnable = retry; else secondaryPendingRunnable = retry;
-    }
-
+    }
+
+
+    /**
+     * Starts a new round of loading for one tile. The round before it loses its queued retry and
+     * may no longer update the tile.
+     */
     public void onLoadFinished(boolean isPrimary) {
-        // The retry is rebuilt before loading, so handleFinished has one to queue if this load
-        // ends cancelled.
-        scheduleLoad(isPrimary);
+        TileLoad previous = isPrimary ? primaryLoad : secondaryLoad;
+        if (previous != null)
+            Utilities.removePendingRunnable(previous.retry);
+
+        // The shuffle makes the candidates a random choice among the non-empty lists.
+        TileLoad load;
         if (isPrimary) {
-            // With no lists at all, the tile is shown empty and marked cancelled, and the
-            // completion count is bumped.
-            if (lists == null) {
-                ((LiveTilesView) callback).showMultiChoiceTile(null, true);
-                checkLoadComplete();
-                return;
-            }
-            Utilities.shuffleList(lists);
-            // The shuffle makes the pick random among non-empty lists. If every list is empty, the
-            // pick is null and nothing is loaded.
-            primaryList = pickFirstNonEmpty(lists);
-
-            if (primaryList != null) {
-                // The primary list uses the default loader and the secondary one the plain loader;
-                // each uses its list's ID as the task id.
-                primaryListResult = WordListFactory.createWordListLoaderDefault(primaryList, listLoadCallback, primaryList.ID, isPrimary, context);
-                primaryListResult.execute();
-            }
+            if (lists != null)
+                Utilities.shuffleList(lists);
+            load = new TileLoad(true, pickCandidates(lists));
+            primaryLoad = load;
         } else {
-            if (remoteLists == null) {
-                ((LiveTilesView) callback).showHowToSayTile(null, true);
-                checkLoadComplete();
-                return;
-            }
-            Utilities.shuffleList(remoteLists);
-            secondaryList = pickFirstNonEmpty(remoteLists);
-
-            if (secondaryList != null) {
-                secondaryListResult = WordListFactory.createWordListLoader(secondaryList, listLoadCallback, secondaryList.ID, isPrimary, context);
-                secondaryListResult.execute();
-            }
-        }
-    }
-
-    /**
-     * Returns the first list with a positive size; for example, sizes [0, 0, 7, 3] give the list
-     * at index 2, and all zeros or an empty list give null.
-     */
-    private WordListsMetaDataModel pickFirstNonEmpty(List<WordListsMetaDataModel> lists) {
-        WordListsMetaDataModel list = null;
-        boolean foundNonEmpty = false;
-        for (int i = 0; i < lists.size() && !foundNonEmpty; i++) {
-            if (lists.get(i).size > 0) {
-                list = lists.get(i);
-                foundNonEmpty = true;
-            }
-        }
-        return list;
+            if (remoteLists != null)
+                Utilities.shuffleList(remoteLists);
+            load = new TileLoad(false, pickCandidates(remoteLists));
+            secondaryLoad = load;
+        }
+        // Without any candidate this shows the tile empty and marked cancelled right away.
+        load.loadNext();
+
+        // With no lists at all, the completion count is bumped as well.
+        if ((isPrimary ? lists : remoteLists) == null)
+            checkLoadComplete();
+    }
+
+    /**
+     * Returns the first lists with a positive size, at most MAX_LISTS_PER_TILE of them; for
+     * example, sizes [0, 0, 7, 3] give the lists at indexes 2 and 3. All zeros, an empty list or
+     * null give no candidates.
+     */
+    private List<WordListsMetaDataModel> pickCandidates(List<WordListsMetaDataModel> lists) {
+        List<WordListsMetaDataModel> candidates = new ArrayList<>();
+        if (lists == null)
+            return candidates;
+
+        for (int i = 0; i < lists.size() && candidates.size() < MAX_LISTS_PER_TILE; i++) {
+            if (lists.get(i).size > 0)
+                candidates.add(lists.get(i));
+        }
+        return candidates;
     }
 
     private int loadCount = 0;
@@ -306,7 +351,8 @@
 
         switch (target) {
             case MultiChoiceActivity:
-                // If no load was started for the tile, the tap does nothing.
+                // If no load was started for the tile, or none of its lists gave a quiz, the tap
+                // does nothing.
                 if (primaryListResult == null)
                     return;
 
@@ -362,10 +408,12 @@
     @Override
     public ArrayList<Runnable> getRetryRunnables() {
         ArrayList<Runnable> tasks = super.getRetryRunnables();
-        if (pendingRunnable != null)
-            tasks.add(pendingRunnable);
-        if (secondaryPendingRunnable != null)
-            tasks.add(secondaryPendingRunnable);
+        // A tile that already has its quiz is left out, since a retry would replace it with
+        // another random list.
+        if (primaryLoad != null && !primaryLoad.loaded)
+            tasks.add(primaryLoad.retry);
+        if (secondaryLoad != null && !secondaryLoad.loaded)
+            tasks.add(secondaryLoad.retry);
         tasks.add(refreshRunnable);
         return tasks;
     }
